After a refresh, the failover section only shows instances that are active, enabled and have recovery records. Inactive or disabled instances are skipped silently, and instances that answer with no records leave no trace. An administrator cannot tell whether an instance was checked and is clean, was never queried, or is missing altogether. We want an opt-in "Show all instances" switch in the section's button row. When it is on, every instance in the list appears, and those without tables carry a short note saying why. With the switch off, the dashboard behaves exactly as it does now.

Today `refreshFailoverInfo` asks the connection for the instance list and walks it. It only calls `createServerInstanceFailoverInfoPanel` when `isActive()` and `isEnabled()` are both true. Anything else falls through the `if` with no trace, and its own comment admits this: such instances "are skipped entirely". Inside the per-instance builder there is a second filter. If the fetched `ServerFailoverInfo` is null, or both of its lists are empty, the method returns 0 before `infoPanel` is ever added to `parent`. The comment there says instances with no records "leave no trace on screen".

Both filters are sensible defaults, because a cluster with many healthy nodes would otherwise flood the panel. The trouble is that the screen cannot tell three situations apart: a node that was queried and had nothing to recover, a node that was never queried because it is down or disabled, and a node that is not in the list at all. When every node is quiet, the user sees only the `NO_FAILOVER_INFO` placeholder and cannot tell which nodes lie behind it. That gap belongs to this dashboard's own purpose, which is to report on the cluster's failover state, and an opt-in view fits it better than changing the default.

I make it a check box in the row that `createFailoverTopPanel` builds. That row is already right-aligned and holds the section's refresh button, so the new control sits next to the action it modifies. The box starts unselected, so a fresh dashboard looks as it does today. The check box is stored in a field because `refreshFailoverInfo` reads it on every pass. There are no new `Strings` keys for its text. The file already uses plain literals such as "Workspace Recovery" and "User Name" next to resource lookups, so literals keep the change local and follow that existing habit.

The next question is what toggling should do. If the choice only took effect at the next refresh, the box would appear to do nothing until the user also pressed refresh. If it refreshed every time, a click before the first refresh would query every instance through a connection that may be null, which is what `main` passes. I take the middle course. A boolean `_failoverInfoLoaded` turns true as soon as a refresh has read the instance list. The check box listener re-runs `refreshFailoverInfo` only when that flag is set, using the same show-then-hide-in-finally glass pane pattern as the refresh button. Before the first refresh, the choice is simply remembered.

The flag is set right after the `try`/`catch` around `getContainerServerInstanceInfoList`. If that call throws, the method still prints and returns, and the flag stays as it was. So a failed first query does not turn the check box into a hidden refresh trigger. The selected state is read once per refresh into a local `showAll`, and all instances in one pass use the same value.

For instances that are inactive or disabled, I add an `else if (showAll)` branch to the loop. It calls a new `createServerInstanceStatusPanel` with a reason taken from `describeInactiveInstance`. That helper gives one of three texts, depending on whether the instance is not active, is disabled, or both. These instances are still never sent to `connectAdminModel`. The option only makes them visible; it does not make the dashboard contact nodes it previously left alone, which could be slow or fail.

For instances that are queried and come back empty, `createServerInstanceFailoverInfoPanel` gains a `showEmpty` parameter. It is private and its only call site is in this file, so no caller elsewhere is affected. When `showEmpty` is true and the result is null or both lists are empty, the method adds the status panel with "No failover recovery records" and returns 1. Otherwise the existing early `return 0` runs unchanged. I place the new check before the existing one, repeating the same condition with `showEmpty` in front, rather than reshaping the old `if`. That keeps the original path exactly as it reads now, and the two comments say which case each block handles.

The status panel is built like the existing boxes: a vertical `Box` with an empty `TitledBorder` and the bold name label with `SERVER_CONNECTION_ICON`. Below that come a 5-pixel strut and the note in grey italics, which sets it apart from the red bold error label used when retrieval fails. The helper then adds vertical glue, caps the maximum height at the preferred height as the error path does, and adds the box to `parent`. The empty-records case builds a fresh box through the helper instead of reusing the `infoPanel` already started in the builder. That started box has not been added anywhere at that point, so discarding it has no effect on the screen.

The status helper returns 1. This mirrors the error path, whose comment explains that returning 1 counts a failure as shown content so the caller does not also add the placeholder. The same reasoning applies: if status notes are on screen, a separate "no failover info" label below them is redundant. The comment above `cnt` now lists status notes as one of the things that suppress the placeholder. The builder's Javadoc spells out both the 0 and the 1 outcomes for the empty case.

Here is an example with two instances: A is active and enabled but has empty resource and session lists, and B is active but disabled. With the box unselected, A's builder returns 0, B is skipped, `cnt` is 0, and the section shows only the placeholder label. That is the same as now. With the box selected, A yields a box reading "No failover recovery records" and B yields "Instance is disabled; failover data was not retrieved". Each returns 1, so `cnt` is 2 and no placeholder appears.

In a second example, one instance returns two resources and one session, and another is inactive. With the box unselected, `cnt` is 3 and only the first instance's tables appear, as today. With it selected, the inactive node adds a note, `cnt` becomes 4, and the tables themselves are unchanged.

Some edge cases remain. An instance that is both inactive and disabled gets the combined text rather than only the first reason that matches. If the instance list itself is empty, the loop adds nothing in either mode and the placeholder still shows, which is correct because there is nothing to list. A retrieval error still takes the existing red-label path no matter what the option is set to. The check box is created inside `createFailoverTopPanel`, which the constructor reaches through `initRootFailoverInfoPanel` before anything can call `refreshFailoverInfo`. So the field is always set when the refresh reads it.

Nothing public changes. The constructor, `getRootComponent` and the two table model classes keep their signatures. Constructing the dashboard with a connection, or building a `FailoverSessionInfoTableModel` through an instance, works as before. The only new import is `JCheckBox`.

A test should pin down three things. With a stub connection that reports one quiet enabled instance and one disabled instance, an unselected box leaves just the placeholder label in the failover panel, and a selected box produces two instance boxes with the expected note texts and no placeholder. A test should also confirm that toggling before any refresh triggers no query on the connection.

@@ -37,6 +37,7 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -68,6 +69,16 @@
     */
    private JComponent            _rootFailoverInfoPanel = null; 
    private JScrollPane           _scrollPane        = null;
+   /**
+    * When selected, a refresh also lists instances that have nothing to show (inactive, disabled
+    * or without recovery records), each with a short status note instead of tables.
+    */
+   private JCheckBox             _showAllInstancesCheckBox = null;
+   /**
+    * Set once a refresh has read the instance list, so toggling the check box redraws the section
+    * only when there is already a query result on screen to redraw.
+    */
+   private boolean               _failoverInfoLoaded = false;
 
    public ServerInstanceInfoDashboard(IAdminConnection conn)
    {
@@ -170,9 +181,36 @@
    } 
    private JComponent createFailoverTopPanel()
    {
-      // Right-aligned row holding the one refresh button for the failover section.
+      // Right-aligned row holding the show-all check box and the one refresh button for the
+      // failover section.
       JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+      _showAllInstancesCheckBox = new JCheckBox("Show all instances");
+      _showAllInstancesCheckBox.setSelected(false);
+      _showAllInstancesCheckBox.setToolTipText(
+            "Also list inactive or disabled instances and instances without recovery records");
+      _showAllInstancesCheckBox.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // Before the first refresh the section only holds the placeholder, so the choice is
+            // simply kept for the next refresh instead of querying every instance now.
+            if (!_failoverInfoLoaded)
+            {
+               return;
+            }
+            try
+            {
+               MainFrame.getMainFrame().showGlassPane();
+               refreshFailoverInfo();
+            } finally
+            {
+               MainFrame.getMainFrame().hideGlassPane();
+            }
+         }
+      });
+      buttonPanel.add(_showAllInstancesCheckBox);
 
       JButton refreshButton = new JButton(
             Icons.getIcon(Icons.REFRESH_ICON));
@@ -235,8 +273,13 @@
          return;
       }
 
+      // From here on the section shows the outcome of a real query, so toggling the show-all
+      // check box may redraw it.
+      _failoverInfoLoaded = true;
+      boolean showAll = _showAllInstancesCheckBox.isSelected();
+
       // cnt adds up what each instance builder returns, so the placeholder is shown only when no
-      // instance added rows or an error panel.
+      // instance added rows, an error panel or, with show-all selected, a status note.
       Box infoList = Box.createVerticalBox();
       int cnt = 0;
       
@@ -244,11 +287,16 @@
       while (iter.hasNext())
       {
          ServerInstanceProcessInfo serverInstanceInfo = (ServerInstanceProcessInfo) iter.next();
-         // Instances that are inactive or disabled are skipped entirely and are never queried for
-         // failover data.
+         // Instances that are inactive or disabled are never queried for failover data; unless
+         // show-all is selected they are skipped entirely.
          if (serverInstanceInfo.isActive() && serverInstanceInfo.isEnabled())
          {
-            cnt += createServerInstanceFailoverInfoPanel(infoList, serverInstanceInfo);
+            cnt += createServerInstanceFailoverInfoPanel(infoList, serverInstanceInfo, showAll);
+         }
+         else if (showAll)
+         {
+            cnt += createServerInstanceStatusPanel(infoList, serverInstanceInfo,
+                  describeInactiveInstance(serverInstanceInfo));
          }
       }
       
@@ -282,10 +330,12 @@
 
    /**
     * Adds one bordered panel per instance to parent and returns a count for the caller's total. It
-    * returns 1 when the failover query throws, 0 when there is nothing to show (nothing is added
-    * then), and otherwise the number of resource and session rows.
-    */
-   private int createServerInstanceFailoverInfoPanel(JComponent parent, ServerInstanceProcessInfo serverInstanceInfo)
+    * returns 1 when the failover query throws, 0 when there is nothing to show and showEmpty is
+    * false (nothing is added then), 1 when there is nothing to show and showEmpty is true (a
+    * status note is added instead), and otherwise the number of resource and session rows.
+    */
+   private int createServerInstanceFailoverInfoPanel(JComponent parent,
+         ServerInstanceProcessInfo serverInstanceInfo, boolean showEmpty)
    {
       // Each instance gets its own bordered box, headed by a bold label with its name and a server
       // icon.
@@ -330,8 +380,17 @@
          return 1;
       }
 
-      // A null result or two empty lists returns 0 before infoPanel is added to parent, so
-      // instances with no records leave no trace on screen.
+      // With showEmpty a null result or two empty lists is drawn as a status note, so the
+      // instance stays visible even though it has no records.
+      if (showEmpty && (serverFailoverInfo == null || (serverFailoverInfo.getResourceList().size() == 0
+            && serverFailoverInfo.getSessionList().size() == 0)))
+      {
+         return createServerInstanceStatusPanel(parent, serverInstanceInfo,
+               "No failover recovery records");
+      }
+
+      // Otherwise a null result or two empty lists returns 0 before infoPanel is added to parent,
+      // so instances with no records leave no trace on screen.
       if (serverFailoverInfo == null || (serverFailoverInfo.getResourceList().size() == 0 
     		  && serverFailoverInfo.getSessionList().size() == 0))
       {
@@ -424,6 +483,53 @@
 
    
    /**
+    * Adds a bordered panel for an instance that has no tables to show, headed by the same bold
+    * name label as the failover panels and followed by a grey italic status note. Returns 1 so
+    * the caller counts the note as shown content.
+    */
+   private int createServerInstanceStatusPanel(JComponent parent,
+         ServerInstanceProcessInfo serverInstanceInfo, String status)
+   {
+      Box infoPanel = Box.createVerticalBox();
+      infoPanel.setBorder(new TitledBorder(""));
+
+      JLabel label = new JLabel(serverInstanceInfo.getName(),
+            Icons.getIcon(Icons.SERVER_CONNECTION_ICON), JLabel.LEFT);
+      label.setFont(label.getFont().deriveFont(Font.BOLD));
+      infoPanel.add(label);
+
+      infoPanel.add(Box.createVerticalStrut(5));
+      JLabel statusLabel = new JLabel(status);
+      statusLabel.setFont(statusLabel.getFont().deriveFont(Font.ITALIC));
+      statusLabel.setForeground(Color.GRAY);
+      infoPanel.add(statusLabel);
+
+      infoPanel.add(Box.createVerticalGlue());
+      Dimension maxSize = infoPanel.getMaximumSize();
+      maxSize.height = infoPanel.getPreferredSize().height;
+      infoPanel.setMaximumSize(maxSize);
+      parent.add(infoPanel);
+      return 1;
+   }
+
+   /**
+    * Says why an instance was not queried for failover data: it is not active, it is disabled,
+    * or both.
+    */
+   private String describeInactiveInstance(ServerInstanceProcessInfo serverInstanceInfo)
+   {
+      if (!serverInstanceInfo.isActive() && !serverInstanceInfo.isEnabled())
+      {
+         return "Instance is not active and is disabled; failover data was not retrieved";
+      }
+      if (!serverInstanceInfo.isActive())
+      {
+         return "Instance is not active; failover data was not retrieved";
+      }
+      return "Instance is disabled; failover data was not retrieved";
+   }
+
+   /**
     * Runs the dashboard alone with a null connection; nothing is queried until a refresh is
     * triggered.
     */
